The DM screen can only turn the chosen cell one way. Each press of Rotate sends the next quarter turn, so undoing a single turn takes three presses. Getting a cell back to its unturned state takes up to three presses, and each one waits for the server to sync the new value back. Designers need a way to turn the chosen cell the other way with one press, and a way to put it back to no turn with one press. The existing Rotate button should keep its label, place and behaviour.

The screen builds six movement buttons through addButton and one Rotate button inline in m_7856_. The Rotate lambda works out the cell index as getF * 256 + getData(3) * 16 + getData(4). It reads that cell's current rotation with getRotate(index) and sends PacketSetRotateServer with the block position from data 0..2, the index and (rotation + 1) % 4. The only thing the screen can say about a cell's turn is "one more quarter clockwise". There is nothing for the opposite direction and nothing for clearing it.

In practice this is awkward. Take the cell on floor 2 at SlotX 0, SlotZ 5, index 517, with rotation 1. If I turned it once by mistake, I now have to press Rotate three times, sending 2, then 3, then 0. Each press reads getRotate from the menu's synced data, so every press has to wait for the server's answer before the next one sends the right value. A rotation of 3 that should become 0 is one press today, but a rotation of 1 or 2 that should become 0 takes three or two.

The packet already carries an absolute rotation value, not a delta. So the server side needs nothing new: any value from 0 to 3 is already legal, and the difference between the buttons lies entirely in how the screen derives the value from the current one. That points to one helper that builds a rotate button from a label, a position and a function from the current rotation to the one to send. I take an IntUnaryOperator from java.util.function for that function. It is the standard shape for int to int and needs only one new import. The existing Rotate then passes (rotate + 1) % 4. A new "Rotate -" passes (rotate + 3) % 4, and adding 3 instead of subtracting 1 keeps the value from going negative at 0, since Java's % would give -1 there. A new "Reset" passes a function that always gives 0.

I considered an integer step parameter, as addButton uses for floor and cell moves, but a step cannot express a reset to 0. Reset would then need a second code path that duplicates the index and packet building. I also considered a separate packet for reset, but that would touch the protocol, and the existing packet already does the job.

Placement matters. The existing buttons sit in one row at f_97736_ - 22, in columns 0 to 6 at 50 pixels each. Column 6 already starts at 300, right at the 304-pixel width of the screen. Pushing the new buttons to columns 7 and 8 would put them at 350 and 400, which is likely off-screen on small scaled GUIs. So the helper takes a row as well, with y = f_97736_ - 22 - row * 22. Row 0 gives exactly the old y, so Rotate keeps column 6, row 0 and its label. "Rotate -" goes in the row above it at column 6, and "Reset" goes beside that at column 5, row 1. The new row uses the same 20-pixel height and 2-pixel gap as the first.

With the new buttons, index 517 at rotation 1 behaves like this. Rotate still sends 2. Rotate - sends 0. Reset sends 0. At rotation 0, Rotate - sends 3 and Reset sends 0. Reset at 0 still sends a packet with the unchanged value. That is harmless, because the server simply sets what is already there, and it keeps the button free of screen-side guesses about the synced state. The index and the block position are built exactly as today, so all three buttons act on the cell the green marker shows and the "Rotate N" label reports.

Two comments need mending. The class javadoc says the buttons "turn the chosen cell", which should now mention both directions and the reset. The comment in m_280003_ says the shown value is the rotation "that button would advance", which is now only true of one of three buttons. It should say the value is the one all the rotate buttons start from. The worked example comment for the index moves into the helper unchanged, and the wrap comment moves next to each function, with one for each direction and one for reset.

Existing behaviour stays as it is. The movement buttons, the floor clamping, drawing and the Rotate button's value are all unchanged. Rapid presses before the data syncs back still send values computed from the stale rotation, the same as today. The screen constructor signature is untouched, so the registration through GuiDmClient::new keeps working.

A test should pin down the three functions over all inputs 0 to 3. Rotate should map 0,1,2,3 to 1,2,3,0. Rotate - should map them to 3,0,1,2, with no negative result. Reset should map all four to 0. A test should also check that row 0 places Rotate at the same x and y as before. Where a harness allows it, a test should confirm that each button sends PacketSetRotateServer with the same index the label uses.

@@ -15,9 +15,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * Shows one floor of the DM block. The buttons pick the floor and the cell and turn the chosen
- * cell; the server answers through the menu's data.
+ * cell either way or reset its turn; the server answers through the menu's data.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuiDmClient extends AbstractContainerScreen<GuiDmServer> {
@@ -43,13 +45,22 @@
       this.addButton("X +", 3, 0, 1, 0);
       this.addButton("Z -", 4, 0, 0, -1);
       this.addButton("Z +", 5, 0, 0, 1);
-      this.m_142416_(Button.m_253074_(Component.m_237113_("Rotate"), (button) -> {
+      // Next quarter turn, with 3 wrapping to 0.
+      this.addRotateButton("Rotate", 6, 0, (rotate) -> (rotate + 1) % 4);
+      // Previous quarter turn, with 0 wrapping to 3; adding 3 keeps the value from going negative.
+      this.addRotateButton("Rotate -", 6, 1, (rotate) -> (rotate + 3) % 4);
+      // Back to no turn, whatever the cell holds now.
+      this.addRotateButton("Reset", 5, 1, (rotate) -> 0);
+   }
+
+   private void addRotateButton(String name, int column, int row, IntUnaryOperator next) {
+      this.m_142416_(Button.m_253074_(Component.m_237113_(name), (button) -> {
          // For example, floor 2, SlotX 0, SlotZ 5 gives 512+5 = 517.
          int index = this.getF * 256 + this.f_97732_.getData(3) * 16 + this.f_97732_.getData(4);
-         // Sends the next quarter turn, with 3 wrapping to 0, plus the block position from data
-         // 0..2.
-         Dispatcher.sendToServer(new PacketSetRotateServer(this.f_97732_.getData(0), this.f_97732_.getData(1), this.f_97732_.getData(2), index, (this.f_97732_.getRotate(index) + 1) % 4));
-      }).m_252987_(this.f_97735_ + 6 * 50, this.f_97736_ - 22, 50, 20).m_253136_());
+         // Sends the rotation this button makes from the cell's current one, plus the block
+         // position from data 0..2.
+         Dispatcher.sendToServer(new PacketSetRotateServer(this.f_97732_.getData(0), this.f_97732_.getData(1), this.f_97732_.getData(2), index, next.applyAsInt(this.f_97732_.getRotate(index))));
+      }).m_252987_(this.f_97735_ + column * 50, this.f_97736_ - 22 - row * 22, 50, 20).m_253136_());
    }
 
    private void addButton(String name, int column, int floor, int slotX, int slotZ) {
@@ -75,8 +86,7 @@
 
    protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
       super.m_280003_(graphics, mouseX, mouseY);
-      // Same index as the Rotate button, so the value shown is the rotation that button would
-      // advance.
+      // Same index as the rotate buttons, so the value shown is the rotation they start from.
       int index = this.getF * 256 + this.f_97732_.getData(3) * 16 + this.f_97732_.getData(4);
       graphics.m_280056_(this.f_96547_, "Floor " + this.getF, 200, 6, 4210752, false);
       graphics.m_280056_(this.f_96547_, "Rotate " + this.f_97732_.getRotate(index), 250, 6, 4210752, false);
